The clock checks decide which message to print by reading the clock again for each comparison. One call can therefore mix two later moments and print a verdict that neither supports: a clock set back between the comparisons is reported as still moving forward. Each check should judge one baseline against one later reading. The verdict also exists only as printed text, so callers cannot act on it or try the backwards case without changing the system clock. Let them get it as a value, for two readings or for a baseline of their own, with nothing printed. Existing checks keep their names and message texts.

Each numbered clock check stores a baseline in left and then runs an if / else if chain in which both conditions call System.currentTimeMillis() for themselves. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different later moments. The final else is reached by elimination, and elimination only works when both tests looked at the same value.

The comment inside checkClockOne already admits part of this. It says the last branch covers a tick between the two comparisons, with reads 700, 700, 701. That case is mild, because the third read really is later than the baseline. Other sequences are worse, since the printed sentence then contradicts one of the reads it was based on.

Take reads 700, 700, 699, where the clock is set back just after the first comparison. Under the present lines 700 < 700 is false, then 699 == 700 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With one later reading, the pair is 700 and 700, the verdict is "Time stood still!", and the value 699 is never read.

Take reads 700, 701, 700 as a second case. Today 701 < 700 is false and 700 == 700 is true, so the output is "Time stood still!" even though the clock had been seen to advance. Judged on one pair, 700 and 701, the output is "Ok, time still moving forward". For 700 followed by 699 both forms print "Time travelling, woo hoo!", because the first comparison already settles it.

The smallest cure is a second local variable in each method. I do not want to stop there, because the same chain stands in seven methods and I would be writing the same correction seven times, leaving seven places where the comparisons can drift apart again. One shared body that all seven call makes the rule hold everywhere at once.

The other gap is that the verdict leaves these methods only as a line on standard output. A caller who wants to react to a clock that went backwards would have to capture and match text. A test has the same difficulty and a harder one besides: the backwards branch can be reached only by moving the system clock in the tiny gap between two reads. So the decision needs to be separate from both the reading and the printing.

I split it into three layers. compareReadings takes two long values and returns a ClockVerdict, touching neither the clock nor the output. checkClockSince takes a baseline, reads the clock once and hands the pair to compareReadings. printClockVerdict takes its own baseline, asks checkClockSince and prints the message. The numbered methods shrink to a call to that last one.

For the result I prefer an enum to an int in the style of compareTo. There are exactly three outcomes and each has exactly one sentence, so WENT_BACK, STOOD_STILL and MOVED_FORWARD can carry their own text through getMessage. That keeps each sentence in a single place, and a caller who wants the familiar wording does not have to repeat it. The three strings are carried over character for character.

An alternative would be to have the numbered methods return the verdict themselves. I leave them void. Changing a return type breaks code already compiled against the method, and a subclass that overrides one would stop compiling. Callers of the numbered checks are probably few, but separate entry points cost little and put none of them at risk.

The new methods are static because they use no instance state, and the private one is static for the same reason. This also means that a subclass cannot replace checkClockSince underneath the numbered checks and alter what they print. Calls through an instance keep working as they do now, since the numbered methods remain public instance methods.

Timing deserves a look, because the gap between the two reads affects which message comes out. In checkClockSince the argument System.currentTimeMillis() is evaluated before compareReadings runs, so any first-use loading of the enum happens after both readings are taken. The gap stays a method call wide, and "Time stood still!" probably remains the usual output, as two reads that close together mostly land in the same millisecond.

There is one limit that I accept. Wall time can be adjusted, so a verdict describes only the two readings and not everything that happened between them: a clock set back and then caught up again can still look as if it moved forward. Switching to System.nanoTime() would avoid the adjustments, but it would also make the travelling message pointless, so currentTimeMillis stays. The comment on WENT_BACK keeps the explanation that the clock was set back.

Some comments would become false and have to follow. The one above checkClockOne speaks of up to three samples, and its inner notes describe the third read, so it now describes a single pair and says that the other six checks behave alike. The opening comment says that clock checks compare a stored reading with later ones and that static methods print a greeting; both statements need widening, and the remark about having no fields should refer to the class itself, since the enum holds its message.

Tests can now pin the decision down with plain numbers: compareReadings(700, 699) gives WENT_BACK, (700, 700) gives STOOD_STILL and (700, 701) gives MOVED_FORWARD. The getMessage texts should be asserted exactly. For checkClockSince, a baseline of Long.MAX_VALUE must give WENT_BACK and a baseline of 0 must give MOVED_FORWARD on any sensibly set machine, with nothing written to standard output. For the numbered checks, it is enough to capture the output and require exactly one line that matches one of the three messages, because which one appears still depends on the clock.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods with no fields, so calls need no setup or order. Static methods print
- * a greeting, clock checks compare a stored reading with later ones, Date getters return the
- * current time, error methods always throw, and two loops have empty bodies. Output goes only to
- * standard output, and failures leave only as thrown RuntimeExceptions.
+ * Holds independent methods in a class with no fields of its own, so calls need no setup or order.
+ * Static methods print a greeting or judge clock readings, numbered clock checks print the verdict
+ * on one pair of readings, Date getters return the current time, error methods always throw, and
+ * two loops have empty bodies. Output goes only to standard output, and failures leave only as
+ * thrown RuntimeExceptions.
  */
 package cn.lannenia.orange.demo23;
 
@@ -11,6 +12,33 @@
 public class DummyHelperThree {
 
     /**
+     * The three outcomes of comparing a baseline clock reading with a later one, each with the line
+     * the numbered clock checks print for it.
+     */
+    public enum ClockVerdict {
+
+        // The later reading is below the baseline: the system clock was set back in between, since
+        // currentTimeMillis tracks adjustable wall time.
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        // Both readings hold the same millisecond value.
+        STOOD_STILL("Time stood still!"),
+
+        // The later reading is above the baseline, by a single tick or by more.
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" regardless of ss, null included; the next six static methods do the same.
      */
     public static void printHelloOne(String[] ss) {
@@ -42,65 +70,23 @@
     }
 
     /**
-     * Takes up to three clock samples per call, so the printed verdict depends on when each read
-     * lands.
+     * Takes two clock readings back to back and prints the verdict on that one pair; the other six
+     * numbered clock checks do the same.
      */
     public void checkClockOne() {
-
-        // left is the baseline every later read is compared against.
-        long left = System.currentTimeMillis();
-
-        // True only after the system clock was set back, since currentTimeMillis tracks adjustable
-        // wall time.
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            // Printed when the third read still equals left, e.g. reads 700, 700, 700.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers both a clearly later read and a tick between the two comparisons, e.g. reads
-            // 700, 700, 701.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockTwo() {
-
-        long left = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockThree() {
-
-        long left = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockFour() {
-
-        long left = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -132,115 +118,120 @@
     }
 
     public void checkClockFive() {
+        printClockVerdict();
+    }
+
+    public void raiseErrorTwo() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateFour() {
+        return new Date();
+    }
+
+    public void raiseErrorThree() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseErrorFour() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateFive() {
+        return new Date();
+    }
+
+    public void checkClockSix() {
+        printClockVerdict();
+    }
+
+    public void checkClockSeven() {
+        printClockVerdict();
+    }
+
+    public void raiseErrorFive() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateSix() {
+        return new Date();
+    }
+
+    public void raiseErrorSix() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateSeven() {
+        return new Date();
+    }
+
+    /**
+     * Like the other raiseError methods here, this never returns normally.
+     */
+    public void raiseErrorSeven() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Judges two readings the caller already holds, without reading the clock or printing. The same
+     * pair always gives the same verdict, e.g. 700 then 699 is WENT_BACK.
+     */
+    public static ClockVerdict compareReadings(long left, long right) {
+        if (right < left) {
+            return ClockVerdict.WENT_BACK;
+        } else if (right == left) {
+            return ClockVerdict.STOOD_STILL;
+        } else {
+            return ClockVerdict.MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Judges the present moment against left, a baseline taken earlier from currentTimeMillis.
+     * Reads the clock exactly once and prints nothing.
+     */
+    public static ClockVerdict checkClockSince(long left) {
+        return compareReadings(left, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the numbered clock checks: one baseline, one later reading, one printed line.
+     */
+    private static void printClockVerdict() {
 
         long left = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseErrorTwo() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateFour() {
-        return new Date();
-    }
-
-    public void raiseErrorThree() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseErrorFour() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateFive() {
-        return new Date();
-    }
-
-    public void checkClockSix() {
-
-        long left = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-
-        long left = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseErrorFive() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateSix() {
-        return new Date();
-    }
-
-    public void raiseErrorSix() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateSeven() {
-        return new Date();
-    }
-
-    /**
-     * Like the other raiseError methods here, this never returns normally.
-     */
-    public void raiseErrorSeven() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        System.out.println(checkClockSince(left).getMessage());
     }
 
     /**
